The person details screen lists the events and sessions a person takes part in under separate headings. Today every heading is shown as soon as its list has been loaded, even when that list is empty. The user then sees a heading with nothing under it and cannot tell at a glance how much is in each section. Each heading should show how many entries follow it, for example "Sessions (3)". A heading whose list is empty should be hidden, together with its button area, so that only sections with content appear.

Right now, once the loader thread has posted its message, handleMessage fills each section the same way. It calls setText on the label with the label's own current text, which changes nothing, and then makes the label VISIBLE. For the author, speaker and discussant lists this happens in addEventButtons, whose Javadoc says outright that an empty list shows the label with no buttons. For sessions it happens inline, right before the loop that builds one button per SessionBrief. The presenter label gets the same no-op setText and is made visible whenever presenterEvents is non-null.

The gap has two parts. A section with an empty list still shows its heading, with no buttons under it. That reads as a layout glitch rather than as "nothing here". Also, no heading says how many entries it holds, so on a long profile the user has to scroll to find out. The self-assignment of the label text is where a count would naturally go. It looks like a spot where the heading was meant to be built from the data and never was.

I want one small helper that owns the rule for a counted heading, so the three places stay consistent. It takes the label and a count. When the count is zero or less it sets the label to GONE and returns false. Otherwise it sets the text to the base heading followed by the count in brackets, makes the label VISIBLE and returns true. Returning a boolean lets addEventButtons stop early without repeating the emptiness check.

The base heading needs care. If the helper simply appended to getText(), calling it twice on the same label would give "Sessions (3) (3)". In normal use each onCreateView inflates fresh views, so one message fills one set of labels. But onCreateView starts a new thread every time it runs, and a message from an earlier thread can land on the newer views. So the helper stores the label's original text in the label's tag the first time it sees the label, and builds from that tag afterwards. I check that the tag is a String before trusting it. Any other tag type is treated as "not yet stored", and the current text is taken instead. No other code here reads these labels' tags, and the layout probably sets none, though that is worth a glance in the XML.

For the event sections, addEventButtons calls the helper first. If the list is empty, it hides the container as well as the label and returns before the loop. A non-empty list sets the container back to VISIBLE, so a container reused from a previous fill is not left hidden. I guard the container with a null check, because the existing loop already treats a null container as a reason to add nothing. The Javadoc of addEventButtons has to change: it currently states that an empty list shows the label, which will no longer be true.

Sessions get the same treatment inline. The helper sets the label, and sessionsContainer is made GONE or VISIBLE depending on whether the list is empty. The existing loop stays untouched. With an empty list it does not iterate, so no separate early exit is needed there.

The presenter label has no container of its own in this file. It only gets its count and is hidden when presenterEvents is empty. I deliberately keep the existing gating, in which the author, speaker and discussant sections are filled only when presenterEvents is non-null. Changing that is a separate question about what the queries return, and the comment above that block documents the gating. I extend that comment to mention the counts and the hiding, so it still describes the block.

I considered building the heading text from a string resource with a placeholder. That would need new resources for every heading and would duplicate texts the layout already defines. Reusing the inflated text keeps the wording and translations where they are and only appends a number, which needs no translation. I also considered hiding sections in the layout and showing them only when non-empty. The per-list logic would still need the same check, so keeping it in code next to the button building is simpler.

Two examples. Suppose a person has three sessions and the sessions label in the layout reads "Sessions". Today the label stays "Sessions" and three buttons follow. With the change it reads "Sessions (3)" with the same three buttons. Suppose the speaker list is loaded but empty. Today the speaker label is made VISIBLE with no buttons under it. With the change the label and speakerEventsContainer are both GONE and the section takes no space. A non-null presenterEvents with zero entries now hides the presenter label, where it used to show it.

Edge cases: a null list still skips its section entirely, as today. That is because the null checks in handleMessage are unchanged and the helper is only reached with a real list. A list whose buttons could not be built, because the activity is null inside addEventButtons, still gets its counted label. That matches today, where the label is shown before the loop either way. The count is the list size, not the number of buttons actually added, which is right since that loop either adds all or none. Nothing changes for the email, link, photo or affiliation handling, or for when the progress bar is swapped for the scroll view.

Callers are unaffected. newInstance keeps its signature and arguments, and the search, speakers and navigation paths keep building the fragment the same way. The tests that only check the fragment type still hold. The visible difference is on screen: headings gain a bracketed count, and empty sections disappear.

A test should fill the fragment with a person who has, say, two author events, no speaker events and one session. It should assert that the author label text ends with "(2)", the sessions label ends with "(1)", and the speaker label and speaker container are GONE. A second case should run the fill twice on the same views and confirm the count is not appended twice.

@@ -328,10 +328,10 @@
                 }
 
                 // The author, speaker and discussant buttons are added only when presenterEvents
-                // is non-null, even though each has its own list.
+                // is non-null, even though each has its own list. Each label shows the number of
+                // entries in its list and is hidden when that list is empty.
                 if (presenterEvents != null) {
-                    presenterEventsLabel.setText(presenterEventsLabel.getText().toString());
-                    presenterEventsLabel.setVisibility(View.VISIBLE);
+                    showCountedLabel(presenterEventsLabel, presenterEvents.size());
 
                     final FragmentActivity activity = PersonDescriptionFragment.this.getActivity();
                     if (authorEvents != null) {
@@ -346,8 +346,11 @@
                 }
 
                 if (sessions != null) {
-                    sessionsLabel.setText(sessionsLabel.getText().toString());
-                    sessionsLabel.setVisibility(View.VISIBLE);
+                    // An empty session list hides both the label and its button container.
+                    showCountedLabel(sessionsLabel, sessions.size());
+                    if (sessionsContainer != null) {
+                        sessionsContainer.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
 
                     final FragmentActivity activity = PersonDescriptionFragment.this.getActivity();
                     for (SessionBrief sessionBrief : sessions) {
@@ -392,12 +395,20 @@
     };
 
     /**
-     * Shows the label, then adds one full-width button per event. Each button is tagged with the
-     * event key read by eventClickListener, and an empty list shows the label with no buttons.
+     * Shows the label with the number of events, then adds one full-width button per event. Each
+     * button is tagged with the event key read by eventClickListener. An empty list hides both
+     * the label and the container and adds no buttons.
      */
     private void addEventButtons(Context context, TextView eventsLabel, LinearLayout eventsContainer, ArrayList<Event> events) {
-        eventsLabel.setText(eventsLabel.getText().toString());
-        eventsLabel.setVisibility(View.VISIBLE);
+        if (!showCountedLabel(eventsLabel, events.size())) {
+            if (eventsContainer != null) {
+                eventsContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (eventsContainer != null) {
+            eventsContainer.setVisibility(View.VISIBLE);
+        }
 
         for (Event event : events) {
             if (context != null && eventsContainer != null) {
@@ -424,6 +435,27 @@
     }
 
     /**
+     * Shows the label's original text followed by the count in brackets, or hides the label when
+     * the count is zero. The original text is kept in the label's tag, so a second call on the
+     * same label replaces the count instead of appending another one. Returns whether the label
+     * is shown.
+     */
+    private boolean showCountedLabel(TextView label, int count) {
+        Object baseText = label.getTag();
+        if (!(baseText instanceof String)) {
+            baseText = label.getText().toString();
+            label.setTag(baseText);
+        }
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(baseText + " (" + count + ")");
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Puts an icon over each of the six labels, all sharing the same span and plain string, then
      * shows the result in affiliationView.
      */
